The submit tests for the international trip request only check detail rows of the first trip and never exercise the edges of the trip checks. Nothing shows that a trip starting and ending on the same day is accepted, that a trip with only an end date is refused, or that rows sharing one currency pass. Nothing shows that empty rows are dropped and renumbered in a later trip too. These boundaries are where a rule change would slip through, so the suite should pin them down next to the existing mixed case.

The existing `submitDropsEmptyRowsAndChecksTrips` case packs many rules into one data set. TR2 covers a start after the end, and a second trip with a start date but no end date. TR4 covers two rows in different currencies. TR1 covers dropping rows whose amount is 0 or missing. The helper `entries` always reads `tripentry` index 0, so every renumbering check runs on the first trip only. The other side of each rule is never run: a trip whose start equals its end, a trip with an end date and no start date, and rows that agree on currency. Nothing proves the cleanup of empty rows also runs for a trip other than the first.

I want a second, small data set beside `DATA` rather than growing `DATA` itself. `DATA` is shared by both tests through its `%s` placeholder. The first test asserts its exact message text and the `[1, 7]` success list, so new bills there would force those expectations to be rewritten. A separate `EDGE` string with its own ids (11, 12, 13) and bill numbers (E1, E2, E3) keeps the present assertions untouched. It sets the config to "false" directly, because these cases are about the default behaviour.

To read rows of a later trip, `entries` takes a trip index. I keep the one-argument form and have it delegate with index 0, so `settingKeepsRowsWithoutAmount` and the first test read exactly as before. The header comment says `entries` reads the first trip's rows. That stops being true, so it needs rewording.

The bills in `EDGE` work like this. E1 has a one-day trip on 2024-08-01. The validation message says a start may not be *later* than the end, so equal dates should pass. Its second trip, 2024-08-02 to 2024-08-03, carries rows 121 (no amount), 122 (20), 123 (0) and 124 (40). E2 has a single trip with only `enddate`. E3 has two rows with `entrycurrency` 1, both with amounts, so none are dropped and the currency check sees one currency.

Today, with no `EDGE` and only the one-argument `entries`, none of this is checked. With the new case, the expected message is just "E2: 行程1：请录入开始日期和结束日期。\n". That is the same wording TR2's second trip produces for a missing end date, and I expect the check to treat a missing start the same way. The success list should be `[11, 13]`. For E1, `entries(bill, 1)` should give "122:1 124:2". `rstartdate` should be the first trip's start, "2024-08-01 00:00:00", and `renddate` the second trip's end, "2024-08-03 00:00:00". This matches how TR1's dates are derived in the first test.

Two assumptions need checking against the plugin. Renumbering probably happens per trip's own detail collection, which is why I expect 1 and 2 instead of a running count. The `changed` rows probably list successful bills in id order, as with bill 1 at index 0 in the existing test, so E1 sits at index 0 ahead of E3. `bd_currency` keeps both ids so the currency lookup resolves as it does for `DATA`.

Every existing assertion stays as it is. The new test only adds checks: the exact message text, the success list, the renumbered rows of a non-first trip, and the derived start and end dates. If a later change starts rejecting same-day trips, skips the cleanup on later trips, or lets a start-less trip through, this case fails on its own without disturbing the mixed one.

@@ -2,7 +2,8 @@
  * Tests submit of the international trip request. Detail rows without an amount are dropped and
  * renumbered unless the orientryamount config is "true". Each trip needs ordered start and end
  * dates, currencies must agree, and a source bill may have only one change bill in approval at a
- * time. entries reads id and seq of the first trip's detail rows for the comparisons.
+ * time. entries reads id and seq of one trip's detail rows for the comparisons, the first trip
+ * unless another index is given.
  */
 package kd.fi.er.opplugin.web;
 
@@ -34,9 +35,27 @@
               {"id": 7, "billno": "C3", "billstatus": "A", "biztype": "2", "sourcebillid": "8", "tripentry": [{"startdate": "2024-07-03", "enddate": "2024-07-04"}]}],
               "bd_currency": [{"id": 1}, {"id": 2}]}}""";
 
+    /**
+     * Boundary cases kept apart from DATA. E1 has a one-day first trip and carries its detail rows
+     * on the second trip, E2 gives only an end date, and E3 uses one currency on both rows.
+     */
+    private static final String EDGE = """
+            {"entities": {"er_stdconfig": [{"key": "orientryamount_of_tripreimbill", "value": "false"}], "er_tripreqbill_inter": [
+              {"id": 11, "billno": "E1", "biztype": "1", "tripentry": [{"startdate": "2024-08-01", "enddate": "2024-08-01"},
+                {"startdate": "2024-08-02", "enddate": "2024-08-03",
+                "entryentity": [{"id": 121}, {"id": 122, "orientryamount": 20}, {"id": 123, "orientryamount": 0}, {"id": 124, "orientryamount": 40}]}]},
+              {"id": 12, "billno": "E2", "tripentry": [{"enddate": "2024-08-05"}]},
+              {"id": 13, "billno": "E3", "tripentry": [{"startdate": "2024-08-06", "enddate": "2024-08-07",
+                "entryentity": [{"orientryamount": 5, "entrycurrency": 1}, {"orientryamount": 7, "entrycurrency": 1}]}]}],
+              "bd_currency": [{"id": 1}, {"id": 2}]}}""";
+
     private static String entries(JSONObject bill) {
+        return entries(bill, 0);
+    }
+
+    private static String entries(JSONObject bill, int trip) {
         StringBuilder sb = new StringBuilder();
-        bill.getJSONArray("tripentry").getJSONObject(0).getJSONArray("entryentity").forEach(o ->
+        bill.getJSONArray("tripentry").getJSONObject(trip).getJSONArray("entryentity").forEach(o ->
                 sb.append(((JSONObject) o).getString("id")).append(':').append(((JSONObject) o).getString("seq")).append(' '));
         return sb.toString().trim();
     }
@@ -62,4 +81,17 @@
         JSONObject r = Host.run("er_tripreqbill_inter", "submit", DATA.formatted("true"), 1);
         assertEquals("111:1 112:2 113:3 114:4", entries(Host.rows(r, "er_tripreqbill_inter", "changed").getJSONObject(0)));
     }
+
+    @Test
+    void submitChecksTripBoundaries() {
+        // E1's one-day trip passes, since only a start after the end is refused, and its second
+        // trip keeps rows 122 and 124 as seq 1 and 2. E2 lacks a start date and E3's rows share one
+        // currency, so only E2 fails.
+        JSONObject r = Host.run("er_tripreqbill_inter", "submit", EDGE, 11, 12, 13);
+        assertEquals("E2: 行程1：请录入开始日期和结束日期。\n", Host.messages(r));
+        assertEquals("[11, 13]", r.getString("successPkIds"));
+        JSONObject bill = Host.rows(r, "er_tripreqbill_inter", "changed").getJSONObject(0);
+        assertEquals("122:1 124:2 2024-08-01 00:00:00 2024-08-03 00:00:00",
+                entries(bill, 1) + " " + bill.getString("rstartdate") + " " + bill.getString("renddate"));
+    }
 }
